When the weight picker is opened from the profile to change an existing weight, the wheel only moves to the stored value if that value is an exact whole number from 20 to 150. A stored weight such as "65.0", "64.6" or "160" is silently ignored. The wheel and label then show 70, and tapping "完成" overwrites the user's real weight with 70. The picker should start at the nearest value it can show, rounded to a whole kilogram and kept within its range. A missing stored weight should no longer crash the screen.

In update mode the screen reads the "weight" extra and looks for it in listvalue by exact string comparison with equals. listvalue holds the strings "20" through "150", so an entry only matches when the stored text is spelled exactly like one of them. Only then does the loop call setCurrentItem and put the text in tv_weight. In every other case nothing happens, and the wheel keeps the position set earlier, item 50, which listvalue maps to 70.

That fallback is harmful in this flow, not just cosmetic. The button reads "完成" here, and updataWeight posts the text of tv_weight. So a user who opens the screen only to look, or who taps the button without touching the wheel, sends 70 to the server in place of whatever was stored. Weights that arrive from a server or another form very plausibly carry a decimal part ("65.0") or have whitespace around them. The wheel has no way to show those, but they are clearly close to a value it can show.

There is a second, smaller failure on the same line. If the extra is missing, getStringExtra returns null and weight.equals throws. The profile screen probably always passes a value, but the lookup I am rewriting is exactly where that crash happens, and the new lookup handles it the same way as any other unreadable value.

What I want is a lookup that turns the stored text into a wheel index by meaning, not by spelling. I trim the string and parse it as a double. I round it with Math.round to the nearest whole kilogram and clamp the result between the first and last entries of listvalue. Then I find that value's position with listvalue.indexOf. Taking the bounds from listvalue rather than writing 20 and 150 again keeps the lookup tied to the list the field comment already describes as the source for this mapping. The list stays in use for its stated purpose, and its comment only needs to say the match is now by rounded, clamped value. A null string, a NumberFormatException, NaN or Infinity all return -1. The caller treats -1 as "keep the default position", which is the only case where the old fallback is still right.

I considered simply adding a few more spellings to the equals loop, for example stripping a trailing ".0". That fixes one case and still fails for "64.6" or "160". I also considered parsing with Integer.parseInt, but that rejects every decimal, so it helps nothing. Clamping instead of ignoring out-of-range values is a judgement call. A stored 160 cannot be shown either way. Showing 150, the nearest value the wheel has, is far less surprising than showing 70, and the user can see the value before confirming.

A few examples. Stored "65": today the loop matches index 45, and the new lookup parses 65, which is in range, and also returns 45, so nothing changes for clean values. Stored "65.5": today nothing matches, the wheel stays at 50 and the label reads "70". Now Math.round gives 66 and the index is 46, with label "66". Stored " 64.6 " trims and rounds to 65, index 45. Stored "160" now goes to index 130, label "150", where it used to show 70. Stored "abc" or null returns -1. The wheel stays at the default 70 as before, and null no longer crashes.

When the index is valid I keep the old pair of calls, setCurrentItem followed by setting tv_weight from listvalue. The label text "66" is the same string the adapter's "%02d" formatting gives for that item, so the text the screen later sends keeps the plain number format it has today. No protocol change is involved. The server still gets a whole number as a string in the same form field, just the right one.

Four comments become false and need mending. The class header says the wheel starts at the stored weight, which should now mention rounding and clamping. The comment at setCurrentItem(50) says the default stays when no stored value matches, which now applies only to missing or non-numeric values. The listvalue field comment should say how the stored weight is mapped. The comment on the update block itself is replaced, since it explicitly describes the exact-match behaviour I am removing.

Edge cases worth pinning down in a test of the lookup: "20" and "150" map to indexes 0 and 130. "19.4" rounds to 19 and clamps to index 0. "150.5" rounds to 151 and clamps to index 130. "-5" clamps to 0. "NaN", "Infinity", the empty string and null all return -1. "65.0" returns 45. Math.round rounds halves up, so "69.5" gives 70, index 50, and the test should state that explicitly.

Nothing changes for the activation flow. There updata is false, the lookup is never called, and the next button still forwards the incoming extras plus the label text to the birth screen. The stored-weight lookup is private, so the two screens that start this activity pass the same extras as before and get the same behaviour for whole-number weights from 20 to 150. The only differences they could notice are the improved positioning for decimal, whitespace-padded or out-of-range values and the absence of a crash when the weight extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Weight picker used in two flows. During activation the next button forwards every incoming extra
  * plus the chosen weight to ActivationBrithActivity. When opened with updata true, the wheel
- * starts at the stored weight, the button reads "完成" and the choice is posted to the server for
- * the logged-in user. Both paths send the text of the label tv_weight, which follows the wheel,
+ * starts at the stored weight rounded to a whole kilogram and kept within 20 to 150, the button
+ * reads "完成" and the choice is posted to the server for the logged-in user. Both paths send the
+ * text of the label tv_weight, which follows the wheel,
  * and the picture depends on the sex extra.
  */
 package com.calbelio.health.healthplatform.activity.activation;
@@ -59,7 +60,7 @@
     private int weightvalue = 19;
     /**
      * Weight strings "20" to "150", so index i holds weight 20 + i; used to find the wheel
-     * position for a stored weight.
+     * position for a stored weight once it has been rounded and clamped to this range.
      */
     private List<String> listvalue = new ArrayList<>();
 
@@ -88,8 +89,8 @@
         weightAdapter.setItemTextResource(R.id.wheel_text_year);
 
         wheel_weight.setViewAdapter(weightAdapter);
-        // Default position 50, which listvalue maps to 70; in update mode it stays there when no
-        // stored value matches.
+        // Default position 50, which listvalue maps to 70; in update mode it stays there only when
+        // the stored weight is missing or not a number.
         wheel_weight.setCurrentItem(50);
         wheel_weight.setCyclic(false);
         // 添加change事件
@@ -137,17 +138,42 @@
         updata = getIntent().getBooleanExtra("updata", false);
         if (updata) {
             weight = getIntent().getStringExtra("weight");
-            // Matches the stored weight string exactly against listvalue, so "65" moves the wheel
-            // to index 45. A value outside 20–150, or one with a decimal part, finds no match and
-            // the default stays.
-            for (int i = 0; i < listvalue.size(); i++) {
-                if (weight.equals(listvalue.get(i))) {
-                    wheel_weight.setCurrentItem(i);
-                    tv_weight.setText(listvalue.get(i));
-                }
+            // The stored weight may carry a decimal part or lie outside 20–150, so it is rounded
+            // and clamped rather than matched exactly; "65" and "65.0" both move the wheel to
+            // index 45. Only a missing or non-numeric value keeps the default position.
+            int index = findWeightIndex(weight);
+            if (index >= 0) {
+                wheel_weight.setCurrentItem(index);
+                tv_weight.setText(listvalue.get(index));
             }
             tv_next.setText("完成");
         }
+    }
+
+    /**
+     * Maps a stored weight string to a wheel index. The value is trimmed, parsed as a number,
+     * rounded to the nearest whole kilogram and clamped to the first and last entries of
+     * listvalue, so "64.6" gives index 45 and "160" gives the last index. Returns -1 when the
+     * string is missing or not a finite number, which leaves the wheel at its default position.
+     */
+    private int findWeightIndex(String storedWeight) {
+        if (storedWeight == null) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(storedWeight.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        int min = Integer.parseInt(listvalue.get(0));
+        int max = Integer.parseInt(listvalue.get(listvalue.size() - 1));
+        long rounded = Math.round(parsed);
+        int value = (int) Math.max(min, Math.min(max, rounded));
+        return listvalue.indexOf(String.valueOf(value));
     }
 
 
